Scenes opened with generatorContinuousSpan can only be ended one at a time, through complete or error. When a user leaves a page halfway, its unfinished scenes stay open, and the next continuous span on that page becomes a child of the abandoned root. Please let callers end a whole page with cancelPage(pageName) on OpenTracingManager. Every scene still open on the page should have its stage closed and its span finished with the result "cancelled", children before the root. Other pages and independent scenes stay untouched. It returns true if anything was ended, otherwise false.

The state here is organised by scene, but the trace tree is organised by page. A continuous span is opened as a child of the first still-open span of its page, and that root lives in spanByModule until its span ends. The only ways to end a span are complete and error, and each takes one scene. Nothing represents the moment when a page goes away with work still pending, which is an ordinary thing for a user to cause.

The cost goes beyond a few leftover map entries. Suppose page "chat" opens scene "load", which becomes the root, and then "render", which becomes its child. The user leaves before either one completes. Under the present code both spans and any open stage stay in the maps. When "chat" is opened again and starts "load", the old root is still registered, so the second visit's span is attached to the first visit's trace, and so is everything that follows it.

A caller could work around this by remembering its scenes and calling error on each. I don't like that, because leaving a page is not a failure, and counting it as one would distort the failure figures. Calling complete is just as misleading in the other direction. So I want a distinct result, "cancelled", carried on the span, with no error message. Whatever consumes the results probably accepts any text, since the result is passed as a plain string, but that still has to be checked before anyone relies on the value.

The missing piece of information is which page a scene belongs to. The existing maps don't hold it: spanByModule knows only the root, and spanByScene knows only the span. I could split the operation name, which is built from page and scene, but an underscore inside either part makes that ambiguous. A fourth concurrent map, pageByScene, states the fact directly. It is filled in generatorContinuousSpan, right after the scene's span is stored.

That map has to stay in step with spanByScene. finishSpan is where a scene leaves the span map, so it drops the page entry there too, which covers complete and error as well as the page-wide path. The less obvious case is generatorIndependentSpan. If "load" is first opened on "chat" and later opened again as an independent scene, the stored span is replaced by one that has nothing to do with the page. Without clearing the entry, cancelling "chat" would end that unrelated span, so the independent generator removes it.

For each scene I reuse next with the end flag and then finishSpan, the same pair of steps that complete and error are described as performing. This closes the open stage and keeps all the map cleanup in one place. A scene that some other thread finishes in the meantime simply gives false and is not counted as ended here. Walking pageByScene while finishSpan removes from it is fine, because iterators of a ConcurrentHashMap tolerate concurrent removal.

Order matters a little. A parent that finishes before its children gives a trace that is awkward to read, and map iteration has no useful order of its own. So the loop notes which scene holds the root and leaves it for last. In the example, cancelPage("chat") ends "render", then "load", and returns true. The next continuous span on "chat" finds no root and becomes a fresh one. A second cancelPage("chat") straight afterwards finds nothing and returns false, as does a call with an empty page name.

There is one trap with roots. Opening "load" twice on "chat" makes the second span a child of the first, and the second replaces the first in spanByScene. The root is then no longer reachable through any scene, yet it still sits in spanByModule, so going scene by scene would never release it. After the scenes are done I therefore check whether the same root is still registered, and if so remove it and finish it directly. Comparing with the instance read at the start keeps a root that was registered later from being ended by mistake. A replaced span that was never the root remains out of reach; that comes from the scene map keeping one span per scene, and I leave it alone.

The class implements IOpenTracingProvider, and I keep that interface as it is, since other implementations probably exist. The method is therefore available to code that holds an OpenTracingManager. lastSpan is also left as it is: it is already documented as surviving finished spans, and a cancelled span is no different.

Tests should pin down that two open scenes on one page both finish as "cancelled" with the root last, that a scene on another page can still take a next stage, and that a scene reopened independently survives the cancel. They should also cover the scene opened twice on one page, checking that the following span starts without a parent, and the false result when nothing is open.

@@ -3,7 +3,8 @@
  * global Falco tracer. A scene's span is opened on its own, or, for continuous spans, as a child
  * of the first still-open span of the same page. next closes the scene's open stage and starts the
  * next one; complete and error close the last stage, finish the span and remove it from the maps.
- * Three concurrent maps hold the state: root span by page, span by scene and open stage by scene.
+ * cancelPage does the same for every scene still open on a page. Four concurrent maps hold the
+ * state: root span by page, span by scene, open stage by scene and page by scene.
  * lastSpan keeps the span started most recently so its context can be exported. A scene must first
  * be opened by a generator method, or next, complete and error return false.
  */
@@ -36,19 +37,27 @@
 public class OpenTracingManager implements IOpenTracingProvider {
     private static final String KEY_IDENTIFIER = "identifier";
     /**
-     * Stage name that closes the open stage without starting a new one; complete and error pass it
-     * to next.
+     * Stage name that closes the open stage without starting a new one; complete, error and
+     * cancelScene pass it to next.
      */
     private static final String KEY_END_FLAG = "stageEndFlag";
     private static final String KEY_ERROR_MSG = "errorMsg";
+    /**
+     * Span result for scenes that were abandoned with their page, neither succeeded nor failed.
+     */
+    private static final String RESULT_CANCELLED = "cancelled";
 
     /**
      * Root span per page. finishSpan removes the entry once that span ends, so the next continuous
-     * span on the page becomes a new root.
+     * span on the page becomes a new root. cancelPage removes a root that no scene holds any more.
      */
     private final Map<String, FalcoSpan> spanByModule = new ConcurrentHashMap<>();
     private final Map<String, FalcoSpan> spanByScene = new ConcurrentHashMap<>();
     private final Map<String, FalcoStage> stageByScene = new ConcurrentHashMap<>();
+    /**
+     * Page of each open continuous scene; independent scenes have no entry.
+     */
+    private final Map<String, String> pageByScene = new ConcurrentHashMap<>();
     /**
      * Set by both generator methods and not cleared when spans finish, so getContextLatest may
      * still export a finished span's context.
@@ -88,6 +97,8 @@
         span.setBaggageItem(KEY_IDENTIFIER,identifier);
         // A second span for the same scene replaces the first in this map.
         spanByScene.put(scene,span);
+        // The scene may have been opened on a page before; its new span belongs to none.
+        pageByScene.remove(scene);
         addTags(span,tagMap);
         lastSpan=span;
     }
@@ -113,6 +124,7 @@
         }
         span.setBaggageItem(KEY_IDENTIFIER,identifier);
         spanByScene.put(scene,span);
+        pageByScene.put(scene,pageName);
         addTags(span,tagMap);
         lastSpan=span;
     }
@@ -172,6 +184,7 @@
         }
         // Removing by scene first means a second finish for the same scene returns false.
         FalcoSpan span=spanByScene.remove(scene);
+        pageByScene.remove(scene);
         if(span==null){
             return false;
         }
@@ -294,6 +307,45 @@
         }
     }
 
+    /**
+     * Finishes every continuous scene still open on the page as "cancelled", for a page that is
+     * left before its scenes end. Gives false when nothing was open on the page.
+     */
+    public boolean cancelPage(String pageName) {
+        if(TextUtils.isEmpty(pageName)){
+            return false;
+        }
+        FalcoSpan root=spanByModule.get(pageName);
+        String rootScene=null;
+        boolean cancelled=false;
+        for(Map.Entry<String,String> entry:pageByScene.entrySet()){
+            if(!pageName.equals(entry.getValue())){
+                continue;
+            }
+            String scene=entry.getKey();
+            // The root waits until its children are finished.
+            if(root!=null&&spanByScene.get(scene)==root){
+                rootScene=scene;
+            }else if(cancelScene(scene)){
+                cancelled=true;
+            }
+        }
+        if(rootScene!=null&&cancelScene(rootScene)){
+            cancelled=true;
+        }
+        // A root whose scene was opened again is no longer in spanByScene, so it is finished here.
+        if(root!=null&&spanByModule.get(pageName)==root){
+            spanByModule.remove(pageName);
+            root.finish(RESULT_CANCELLED);
+            cancelled=true;
+        }
+        return cancelled;
+    }
+
+    private boolean cancelScene(String scene) {
+        return next(scene, KEY_END_FLAG)&&finishSpan(scene, RESULT_CANCELLED, null);
+    }
+
     @Override
     public boolean error(String scene, String stageName, String errorMsg, String... info) {
         // Info is parsed here for the report, while next gets the raw info so an errorMsg entry
